Removing requirements only works one row at a time. To clear out several requirements, a user has to remove them one by one, and each removal becomes its own undo step. Several single removals in a row also lose links that run between the removed subtrees, because each undo only sees its own rows. Removing a set of rows should be one undoable step. A row that lies under another listed row should go with that row. The selection should move to a row that stays. Undo should bring back every row in place, with all the links. Single-row removal must behave exactly as it does now.

Today the action is built around exactly one row. The constructor resolves one index into `row`, remembers its `parent` and `row_pos`, and picks the row to select afterwards. `execute()` calls `model.deleteRow( row )` and then strips the links of that subtree through `deleteLinks`. `undo()` puts the row back with `model.undelete( row, parent, row_pos )` and replays the link deletions in reverse. Nothing in the class can take a set of rows. The panel creates one `MAReqRemove` per index and calls `execute()` on it, and that call has to keep working unchanged.

Chaining single actions is not a real substitute. Each one is a separate undo step. There is also a subtler problem with links. Say two removed subtrees are linked to each other. The first removal deletes that link and keeps the `MADeleteLink` for its own undo. Undoing only the first action brings the link back while the other end is still out of the tree. Removing a group has to be one action that first restores every row and only then restores the links.

I keep the existing constructor signature and have it delegate to a new one that takes an `int[]` of row indexes. The panel call stays as it is, and it goes through the same code as a one-element selection. The logging still starts with `d_start` and one `d_param` named `row_index` per index, so a single-row removal logs what it logs today.

The new constructor resolves each index with `model.getRow`, so it still throws `METreeTableRowIndex` for a bad index, and it skips a row listed twice. It then drops every row that has an ancestor among the listed rows, because removing that ancestor removes the subtree anyway. Deleting such a row after its ancestor would fail, or it would delete it twice. The filter runs backwards over the list and checks ancestors against the current list. Out of any chain of nested rows only the topmost one survives, whatever the order of the checks. One consequence is worth stating in a comment: the root's subtree contains everything, so if the root is listed it ends up alone. The root case therefore keeps today's shape. `parent` is null, `execute()` gets the refusal from `deleteRow`, and it shows the same two errors. An empty list gets an `IllegalArgumentException`. There would be no first row to work with, and silently doing nothing would hide a caller bug.

`row`, `parent`, `row_pos`, `selected_index` and `selected` are protected, so something outside may read them. They keep their meaning for the first row to remove. The new lists sit next to them: `rows` for what is to go, and `removed`, `removed_parents` and `removed_positions` for what the last `execute()` really removed.

The positions cannot stay in the constructor. With two siblings removed, the second one's position changes once the first is gone. So `execute()` reads each row's parent and position just before its `deleteRow`. `undo()` then walks the records in reverse, and every `undelete` meets the tree in the same state the matching delete left it in. Take a parent with children c0, c1, c2, c3, and remove c1 and then c3. The records are (c1, 1) and (c3, 2), because c3 sits at position 2 once c1 is gone. Undo first puts c3 back at 2, giving c0, c2, c3. It then puts c1 back at 1, giving c0, c1, c2, c3. Recording positions up front, 1 and 3, would place c3 at 3 in a two-child list.

Because the records are filled in `execute()`, I create them fresh at the start of every run, and `links` too. A redo after an undo then records what it actually finds. Each row is recorded only after its `deleteRow` succeeds. A refused root removal leaves `removed` empty, and undo's early return now checks that list in place of `parent == null`. That covers the same case, and it also covers a failure part way through a group. Rows removed before the failure stay recorded and can still be restored. The old comment about `links` being created only after `deleteRow` is no longer true, so it goes. The new comments say where the records come from.

The selection needs a rule that works for groups and still matches today for one row. Today the choice is the next sibling, or the previous one if the row is last, or the parent for an only child. I generalise it in a helper that looks at the first row's later siblings in order, then its earlier siblings nearest first, and takes the first one that is not being removed. If there is none, it falls back to the parent. The parent is never removed itself, since the first row would otherwise have been filtered out as nested. For the same reason a sibling is only removed when it is listed itself, so checking `rows.contains` is enough. With a single row this is the old rule exactly. With three children, removing position 2 selects position 1, and removing position 0 also selects position 1. That matches the example in the existing comment, which I rewrite around the new rule. In the c1/c3 example the selection goes to c2. Like today, the choice is turned into `selected_index` and fetched again through `model.getRow`.

`deleteLinks` stays as it is and runs once per removed top-level row, right after its `deleteRow`, as it does today. A link between two removed subtrees gets deleted while handling the first of them. By the time the second is handled the link is already gone from its link model, so it is not deleted twice, assuming `MADeleteLink` removes both ends as the method comment says. In `undo()` all rows go back before any link is restored, so both ends exist when such a link returns. After that, `model.setSelected( row )` selects the first removed row, which for a single row is the same as today.

I considered letting the panel keep a list of single actions and wrapping them in some composite. That needs a class outside this file and still gets the link order wrong unless the composite knows about links. I also considered recording only the rows and recomputing positions during undo, but the position a row should return to depends on what was removed before it. That information exists only at delete time.

The class comment talks about "a requirement row", so it has to speak of one or several rows. The old `parent == null` check and the constructor-time position logic become the new records and the helper. `row_pos` is still assigned for the first row so that its value does not silently change meaning.

A test should pin down a few things. Single-row removal of the last, first and only child selects the same rows as before. Removing two siblings and undoing restores the original child order. Listing a parent and one of its children removes the parent's subtree once and restores it once. A link between two removed requirements in different subtrees is present again after undo. Listing the root alone still shows the error, leaves the tree untouched, and undo does nothing. Redo after undo should also be checked to remove the same rows again.

@@ -15,8 +15,8 @@
 import m.table.MTreeTableRow;
 
 /**
- * Undoable removal of a requirement row with its subtree, together with every link from or to any
- * requirement in that subtree.
+ * Undoable removal of one or several requirement rows with their subtrees, together with every link
+ * from or to any requirement in those subtrees.
  */
 public class MAReqRemove extends MAction{
     
@@ -29,43 +29,59 @@
     protected MTreeTableRow row = null;
     protected MTreeTableRow parent = null;
     protected MTreeTableRow selected = null;
+    // rows to remove, without those lying inside the subtree of another one; row is the first of them
+    protected ArrayList<MTreeTableRow> rows = null;
+    // rows really removed by the last execute(), with their parents and positions (for undo)
+    protected ArrayList<MTreeTableRow> removed = null;
+    protected ArrayList<MTreeTableRow> removed_parents = null;
+    protected ArrayList<Integer> removed_positions = null;
     // удалённые связи с другими требованиями (для undo)
     protected ArrayList<MADeleteLink> links = null;
     //end of attributes
     
     //start of constructor
     public MAReqRemove( JTree tree, MReqModel model, int row_index ) throws METreeTableRowIndex {
+        this( tree, model, new int[] { row_index } );
+    }
+    
+    /**
+     * Removes several rows as one undoable step. A row lying in the subtree of another listed row
+     * is removed together with that row. At least one index must be given.
+     */
+    public MAReqRemove( JTree tree, MReqModel model, int[] row_indexes ) throws METreeTableRowIndex {
         MLog.d_start ( "MAReqRemove", "MAReqRemove" );
-        MLog.d_param ( "MAReqRemove", "MAReqRemove", "row_index", "" + row_index );
         
         this.tree = tree;
         this.model = model;
         
-        row = model.getRow( row_index );
+        // Each row at most once, in the given order.
+        rows = new ArrayList<MTreeTableRow>();
+        for ( int i = 0; i < row_indexes.length; i++ ) {
+            MLog.d_param ( "MAReqRemove", "MAReqRemove", "row_index", "" + row_indexes[i] );
+            MTreeTableRow r = model.getRow( row_indexes[i] );
+            if ( !rows.contains( r ) ) rows.add( r );
+        }
+        // A row inside the subtree of another listed row goes away with that row anyway.
+        for ( int i = rows.size() - 1; i >= 0; i-- ) {
+            if ( hasRemovedAncestor( rows.get( i ) ) ) rows.remove( i );
+        }
+        if ( rows.isEmpty() ) {
+            throw new IllegalArgumentException( "MAReqRemove: no row to remove" );
+        }
+        // The root's subtree holds every other row, so a listed root is always alone here.
+        row = rows.get( 0 );
         
         parent = row.getParent();
         
         if ( parent != null ) { // у корня родителя нет: отказ даст model.deleteRow
         MLog.d_inside_method( "MAReqRemove", "MAReqRemove", "parent.getIndex()=" + parent.getIndex() ); 
         
-        if ( parent.getChildCount() > 1 ) {
-            
-            // Kept so undo can reinsert the row at the same place among its siblings.
-            row_pos = parent.getPositionOfChild( row );
-            // The selection after removal goes to the next sibling, or to the previous one when
-            // the row is the last child. Example with three children: removing position 2 selects
-            // position 1, and removing position 0 also selects position 1.
-            if ( row_pos == parent.getChildCount()-1 ) {
-                selected_index = parent.getChild( row_pos-1 ).getIndex();
-            } else {
-                selected_index = parent.getChild( row_pos+1 ).getIndex();
-            }
-            
-        } else {
-            row_pos = parent.getPositionOfChild( row );
-            // An only child hands the selection to its parent.
-            selected_index = parent.getIndex();
-        }
+        // Position of the first row at construction; undo uses the positions recorded by execute().
+        row_pos = parent.getPositionOfChild( row );
+        // The selection after removal goes to the nearest following sibling that stays, else to the
+        // nearest preceding one, else to the parent. Example with three children and one removed
+        // row: removing position 2 selects position 1, and removing position 0 also selects position 1.
+        selected_index = nearestRemaining( row ).getIndex();
         MLog.d_inside_method( "MAReqRemove", "MAReqRemove", "selected_index=" + selected_index );
         selected = model.getRow( selected_index );
         }
@@ -79,11 +95,24 @@
         MLog.d_start ( "MAReqRemove", "execute" );
         
         try {
-           model.deleteRow( row );
-           // Created only after deleteRow succeeds. A refused root removal leaves it null, and
-           // undo never reads it because parent is null then.
+           // Fresh records on every run, so a redo after undo records what it really removes.
+           removed = new ArrayList<MTreeTableRow>();
+           removed_parents = new ArrayList<MTreeTableRow>();
+           removed_positions = new ArrayList<Integer>();
            links = new ArrayList<MADeleteLink>();
-           deleteLinks( row );
+           for ( MTreeTableRow r : rows ) {
+               // Parent and position are taken just before deleteRow: they say where undo puts the
+               // row back, given that the rows removed before it are already gone.
+               MTreeTableRow p = r.getParent();
+               int pos = ( p == null ) ? -1 : p.getPositionOfChild( r );
+               model.deleteRow( r );
+               // Recorded only after deleteRow succeeds. A refused root removal records nothing,
+               // and undo then does nothing.
+               removed.add( r );
+               removed_parents.add( p );
+               removed_positions.add( Integer.valueOf( pos ) );
+               deleteLinks( r );
+           }
            
            model.setSelected( selected ); 
             
@@ -107,10 +136,13 @@
         MLog.d_start ( "MAReqRemove", "undo" );
 
         try {
-            if ( parent == null ) return; // корень не удалялся
-            model.undelete( row, parent, row_pos );
-            // Runs after the row is back in the tree, undoing the link deletions in the reverse of
-            // their deletion order.
+            if ( removed.isEmpty() ) return; // корень не удалялся
+            // Reverse order: each row goes back to the position it had when it was removed.
+            for ( int i = removed.size() - 1; i >= 0; i-- ) {
+                model.undelete( removed.get( i ), removed_parents.get( i ), removed_positions.get( i ).intValue() );
+            }
+            // Runs after all rows are back in the tree, so a link between two removed subtrees finds
+            // both ends; the link deletions are undone in the reverse of their deletion order.
             for ( int i = links.size() - 1; i >= 0; i-- ) links.get( i ).undo();
 
            model.setSelected( row );
@@ -120,6 +152,30 @@
         }
     }
     //end of undo()
+
+    /** True when an ancestor of r is itself among the rows to remove. */
+    protected boolean hasRemovedAncestor( MTreeTableRow r ) {
+        for ( MTreeTableRow p = r.getParent(); p != null; p = p.getParent() ) {
+            if ( rows.contains( p ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row to select once r is gone: the nearest following sibling that is not removed, else the
+     * nearest preceding one, else the parent. r must have a parent.
+     */
+    protected MTreeTableRow nearestRemaining( MTreeTableRow r ) {
+        MTreeTableRow p = r.getParent();
+        int pos = p.getPositionOfChild( r );
+        for ( int i = pos + 1; i < p.getChildCount(); i++ ) {
+            if ( !rows.contains( p.getChild( i ) ) ) return p.getChild( i );
+        }
+        for ( int i = pos - 1; i >= 0; i-- ) {
+            if ( !rows.contains( p.getChild( i ) ) ) return p.getChild( i );
+        }
+        return p;
+    }
 
     /** Удаляет связи требований поддерева r с другими требованиями (обе стороны) */
     protected void deleteLinks( MTreeTableRow r ) {
